The city picker on the publish-cooperation screen can record the wrong city or get stuck empty. If the user picks another province and confirms before its cities arrive, a city of the previous province is shown and later published. If the picker is opened before the provinces have loaded, its wheels stay empty, and a failed province or city load is never tried again. Confirming should only accept a city of the selected province. Otherwise the picker should stay open and tell the user that cities are loading, recover from failed loads, and fill itself once the data arrives.

The picker works on two pairs of parallel lists: lists and listss for province names and ids, lists_home and listss_home for the cities. The confirm branch trusts lists_home completely: if it is not empty, whatever stands at the index of the city wheel becomes listcity_get and loopViews. That is only right if the list belongs to the province now in list_get, and nothing guarantees it between the moment a province is chosen and the moment its reply arrives.

The cause is in postCity. It remembers the province in requested and sends the request, but at that point it leaves the city lists as they are. They keep describing the previous province until a matching reply comes in. If that reply never comes, because the request ends in onError or onFailure, both of which are empty, the old cities stay confirmable for as long as the picker is open.

An example makes this concrete. Say the cities of province "3" are loaded, lists_home is ["甲城", "乙城"] with ids ["31", "32"], and the city wheel stands on index 1. The user scrolls to province "5" and taps confirm at once. Under the present lines lists_home is not empty, so the label becomes "乙城" and loopViews becomes "32", although the province wheel says something else. Under the new lines postCity empties both lists when it starts, so the same tap finds nothing to confirm, shows a toast and leaves label and id alone.

The second weakness is on the province side. Opening the picker hands lists to the wheel and asks for cities only if listss is not empty. When the province reply arrives later, it adds names and ids to the lists and reverses them, but it never touches the wheel or asks for cities. The comment in onCreate even admits that the wheel stays empty in that case. If the province request fails, nothing asks for it again while this screen lives.

With listss empty at opening, the present confirm branch skips the assignment, writes listcity_get to tvCity and dismisses. On a first visit that value is null, so the label is set to null and the user is back on the form without a city or an explanation. With the new lines the picker shows "加载中" in the city wheel, fills both wheels when the provinces arrive, and a tap on confirm before that only produces the toast.

I clear the city lists at the start of the request and not in the province wheel's listener, because postCity is the one place every city load passes through: the listener, the opening of the picker and the retry. The check of requested against list_get at the top of the reply handling remains necessary, since it stops a late reply for an abandoned province from filling the lists I have just emptied.

An alternative would be to store the province id alongside the city lists and compare it on confirm. That would block the wrong city too, but the wheel would go on displaying cities that cannot be chosen. Emptying the lists and putting a one-line hint in the wheel keeps what is on screen and what can be confirmed in step. I give the wheel a single hint entry and not an empty list, because I do not want to depend on how the wheel draws zero items; that would have to be checked in the library.

The hint has one consequence for the listener of the city wheel. It reads listss_home and lists_home at the reported index, and while the hint is displayed both lists are empty, so index 0 would be out of range. The listener therefore returns early when the index is not below the size of lists_home. Its records of a scroll are otherwise unchanged.

For retrying I need to know whether a request is still on its way, or every impatient tap on confirm would send another one. Two booleans, provinceLoading and cityLoading, cover that. Confirm with no provinces goes through showProvinces, which starts a province request only if none is running. Confirm with provinces but no cities calls postCity again only if cityLoading is false, and it reuses list_get, so the province the user scrolled to is the one requested.

showProvinces serves both the tap that opens the picker and the province reply, so the wheel is filled the same way whichever comes first. In the reply I check that listss is not empty before calling it. Without that check, a reply that carries no provinces would lead showProvinces to request them again straight away, and that could go round forever. The reply also skips the call when no picker has been opened yet, because then there is no wheel to fill.

A reply with a code other than "0", or one with no cities, now counts as a failed load: the wheel shows "加载失败" and the next confirm asks again. A province that truly has no cities would therefore never be confirmable, and the user would have to cancel. Today confirming there closes the picker with the earlier city, which is the mismatch I want to remove, so I accept that.

The failure callbacks have so far done nothing, so I do not know for sure that they run on the main thread as the success callback evidently must, given that it fills a wheel. I wrap the handling in runOnUiThread, which costs nothing if they already do. For cities the handler ignores a failure that belongs to a province no longer selected, and it shows the failure hint only if lists_home is still empty, so a second request for the same province cannot hide cities that already arrived.

Outside the picker little changes. MainActivity starts this screen with a plain intent, and nothing about that is affected. Once the cities are loaded, confirm sets the label and the trimmed id from the same index as before and closes the picker. What a user notices is the hint text, the toast, and that confirm no longer closes the picker when there is no city to take. One small gap remains: a tap made while the province wheel is still turning, before its listener has reported, is still judged by the earlier province.

A test should pin down four sequences with controllable replies. Choosing a second province and confirming before its reply must leave tvCity and loopViews untouched with the picker open. Opening the picker before the province reply must end with both wheels filled. A failed city request followed by confirm must send exactly one new request for the same province id, and a second confirm while that is pending must send none. Finally, a late failure for an abandoned province must not alter the hint or the loading state of the current one.

@@ -158,6 +158,15 @@
      */
     private String list_get, listcity_get, listhome_get;
     /**
+     * True while a province request is on its way; keeps the picker from sending a second one.
+     */
+    private boolean provinceLoading;
+    /**
+     * True while the cities of the province in list_get are on their way; confirming the picker
+     * asks for them again only when this is false.
+     */
+    private boolean cityLoading;
+    /**
      * Industry id returned by IndustryActivity; sent as "industry" both when publishing and when
      * asking for recommendations.
      */
@@ -222,8 +231,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call order matters: views must be bound before initView touches them, and
-        // postProvince starts an asynchronous load, so the province wheel stays empty if the
-        // picker is opened before that reply has been handled.
+        // postProvince starts an asynchronous load; if the picker is opened before that reply has
+        // been handled, the reply fills the open picker.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_cooperate);
         ButterKnife.bind(this);
@@ -334,6 +343,11 @@
                 loopView_home.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
+                        // While the wheel shows a hint instead of cities there is nothing to
+                        // record.
+                        if (index >= lists_home.size()) {
+                            return;
+                        }
                         // Scrolling the city wheel records both the id and the name at the same
                         // index.
                         listhome_get = listss_home.get(index);
@@ -342,12 +356,7 @@
                         Log.e("选中C:::CCC", "=========" + listcity_get);
                     }
                 });
-                loopView_city.setItems(lists);
-                // The wheel starts on its first province: load its cities without waiting for a scroll.
-                if (!listss.isEmpty()) {
-                    list_get = listss.get(loopView_city.getSelectedItem());
-                    postCity();
-                }
+                showProvinces();
                 break;
 
             case R.id.ll_data:
@@ -385,14 +394,21 @@
                 dialog.dismiss();
                 break;
             case R.id.picker_yes://确认选择省市
+                if (lists_home.isEmpty()) {
+                    // No city of the selected province to confirm yet: the earlier choice stays,
+                    // the picker stays open, and a load that failed is started again.
+                    Toast.makeText(IssueCooperateActivity.this, "城市加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (listss.isEmpty()) {
+                        showProvinces();
+                    } else if (!cityLoading) {
+                        postCity();
+                    }
+                    break;
+                }
                 // The city on the wheel counts even when the wheel was never scrolled.
-                if (!lists_home.isEmpty()) {
-                    listcity_get = lists_home.get(loopView_home.getSelectedItem());
-                    // The city id is trimmed and kept as loopViews for the publish request.
-                    loopViews = listss_home.get(loopView_home.getSelectedItem()).trim();
-                }
-                // If no cities were loaded, the previous listcity_get and loopViews stay
-                // unchanged.
+                listcity_get = lists_home.get(loopView_home.getSelectedItem());
+                // The city id is trimmed and kept as loopViews for the publish request.
+                loopViews = listss_home.get(loopView_home.getSelectedItem()).trim();
                 tvCity.setText(listcity_get);
                 dialog.dismiss();
                 break;
@@ -468,8 +484,9 @@
      * 获取省级数据
      */
     private void postProvince() {
-        // Type "1" asks the area endpoint for provinces; it is called once from onCreate, and the
-        // lists are appended to, never cleared.
+        // Type "1" asks the area endpoint for provinces; it is called from onCreate and again by
+        // showProvinces while the lists are still empty, so appending never doubles an entry.
+        provinceLoading = true;
         BaseOkHttpClient.newBuilder()
                 .addParam("type", "1")
                 .form()
@@ -495,18 +512,66 @@
                     Collections.reverse(listss);
 
                 }
+                provinceLoading = false;
+                if (listss.isEmpty()) {
+                    showCityHint("加载失败");
+                } else if (loopView_city != null) {
+                    // The picker was opened before this reply, so its wheels are still empty.
+                    showProvinces();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-
+                provinceFailed();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                provinceFailed();
             }
         });
+    }
+
+    /**
+     * 省级数据加载失败
+     */
+    private void provinceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                provinceLoading = false;
+                showCityHint("加载失败");
+            }
+        });
+    }
+
+    /**
+     * 显示省份并加载所选省份的城市
+     */
+    private void showProvinces() {
+        if (listss.isEmpty()) {
+            // The province reply calls this method again once the lists are filled.
+            showCityHint("加载中");
+            if (!provinceLoading) {
+                postProvince();
+            }
+            return;
+        }
+        loopView_city.setItems(lists);
+        // The wheel starts on its first province: load its cities without waiting for a scroll.
+        list_get = listss.get(loopView_city.getSelectedItem());
+        postCity();
+    }
+
+    /**
+     * 城市滚轮没有数据时显示提示
+     */
+    private void showCityHint(String hint) {
+        // The wheel doesn't exist before the picker has been opened for the first time.
+        if (loopView_home != null) {
+            loopView_home.setItems(Collections.singletonList(hint));
+        }
     }
 
     /**
@@ -516,6 +581,12 @@
         // Captures the province id this request was sent for, so its reply can be checked against
         // the latest selection.
         final String requested = list_get;
+        // Emptied right away, so the cities of the previous province can't be confirmed while
+        // this request is on its way or after it has failed.
+        lists_home.clear();
+        listss_home.clear();
+        cityLoading = true;
+        showCityHint("加载中");
         BaseOkHttpClient.newBuilder()
                 .addParam("type", "2")
                 .addParam("id", list_get)
@@ -546,6 +617,11 @@
                     }
                     Collections.reverse(lists_home);
                     Collections.reverse(listss_home);
+                }
+                cityLoading = false;
+                if (lists_home.isEmpty()) {
+                    showCityHint("加载失败");
+                } else {
                     // Fills the city wheel of the most recently opened picker with the reversed
                     // city names.
                     loopView_home.setItems(lists_home);
@@ -554,12 +630,35 @@
 
             @Override
             public void onError(int errorCode) {
-
+                cityFailed(requested);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                cityFailed(requested);
+            }
+        });
+    }
+
+    /**
+     * 市级数据加载失败
+     *
+     * @param requested 请求时所选省份的id
+     */
+    private void cityFailed(final String requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a province that is no longer selected says nothing about the
+                // current one.
+                if (!TextUtils.equals(requested, list_get)) {
+                    return;
+                }
+                cityLoading = false;
+                // Cities that an earlier request for the same province brought stay usable.
+                if (lists_home.isEmpty()) {
+                    showCityHint("加载失败");
+                }
             }
         });
     }
